Asking for the achievements or leaderboards screen while signed out only starts a sign-in. Once the connection succeeds nothing else happens, so the player taps the button, goes through the sign-in flow, and lands back in the game without the screen they asked for. They then have to tap again. The screen that was requested should open by itself as soon as sign-in completes. If sign-in is cancelled, fails with nothing to resolve, or logout is called first, that request should be forgotten so the screen never pops up later by surprise.

Today achievementsShow and leaderboardsShow share one shape. If mGoogleApiClient is connected, each calls startActivityForResult on the stored activity with the matching Games intent and RC_UNUSED. If not, each calls login(), which only calls connect(). The comment in achievementsShow already admits the gap: the screen is not opened afterwards, so the caller must request it again once signed in. Nothing in onConnected knows that a screen was asked for. It only sets login = true and logs.

This is a real annoyance in the normal flow. A fresh player taps "achievements", connect() fails with a resolvable result, and onConnectionFailed starts the resolution UI under RC_SIGN_IN. The player signs in, onActivityResult sees RESULT_OK and reconnects, and onConnected fires. Then the player is back at the game screen. The request that started all of this is lost.

My plan is to remember which screen was requested while signed out and to open it from onConnected. I will keep one static int, s_pendingScreen, with three private constants: PENDING_NONE, PENDING_ACHIEVEMENTS and PENDING_LEADERBOARDS. I considered a Runnable or an Intent field. Storing an Intent would not work: the intents come from Games.Achievements.getAchievementsIntent and Games.Leaderboards.getAllLeaderboardsIntent, and those need a connected client. A plain int matches the file's existing style of static fields and int request codes, and it is easy to reset.

Both show methods need the same "open this screen" code, and so does the deferred path. I will pull the startActivityForResult calls into a private helper, openScreen(int screen). It picks the intent by constant and launches it with RC_UNUSED, exactly as the two methods do now. The connected branches call it directly and also reset the pending value. That way an older queued request cannot fire on a later reconnect after the player already saw a screen. The disconnected branches set the pending value and then call login() as before. The comment about having to request again becomes false, so I will replace it with one saying the request is remembered.

A second helper, openPendingScreen, runs from onConnected. It reads the pending value and clears it before doing anything else, so the request is used at most once. It returns quietly for PENDING_NONE. Before opening, it checks that the client is still connected and that the WeakReference still holds an activity. The deferred open can happen long after the request, and the activity may be gone by then. In that case it logs and drops the request instead of throwing. I will keep that guard inside the deferred path only. The direct path keeps calling s_activity.get() as it does today, so its behaviour when connected does not change.

Next I need to decide when the request must be forgotten. If the user backs out of the sign-in UI, onActivityResult gets RC_SIGN_IN with a result other than RESULT_OK and only logs. A later onStart connect could then succeed silently and pop the screen up with no fresh request. So that else branch will clear the pending value. In onConnectionFailed, if the ConnectionResult has no resolution, no sign-in UI appears and no connection will follow from this attempt, so I will clear the request there too. The same applies when startResolutionForResult throws SendIntentException. In both cases startResolutionForResult is still called as before, so the existing failure behaviour stays. The comment there will also say that a waiting screen survives the resolution flow.

logout() currently only logs. It does not sign out, but a caller invoking it clearly wants no more Play Games UI. Clearing the pending request there is cheap, and it stops a screen from appearing on a reconnect after the game asked to log out. I will not clear it in onStop. Launching the resolution UI puts another activity on top, which stops ours, and the request has to survive exactly that round trip. onStop only disconnects a connected client anyway, and during a failed connection the client is not connected.

onConnectionSuspended reconnects at once. Leaving the pending value untouched there is right. The reconnect ends in onConnected, which opens the screen if one is still waiting, or in onConnectionFailed, which applies the rules above.

If achievementsShow and then leaderboardsShow are both called before the connection succeeds, the later call overwrites the value, so only the leaderboards screen opens. I think that is correct: the most recent tap reflects what the player wants, and opening two screens in a row would be worse. Repeated taps on the same button while signed out set the same value again, and login() keeps calling connect() as it always did.

Example one: the client is built but not connected, and achievementsShow() is called. Today it logs, calls login(), and connect() runs. When onConnected fires, login becomes true and "onSignInSucceeded" is logged, and nothing else happens. Afterwards, the same call stores PENDING_ACHIEVEMENTS before login(). When onConnected fires, openPendingScreen clears the value and calls startActivityForResult with the achievements intent and RC_UNUSED, just as a connected achievementsShow would have.

Example two: leaderboardsShow() is called while disconnected, the resolution UI appears, and the user cancels. onActivityResult then receives RC_SIGN_IN with RESULT_CANCELED. Today it logs " FAIL REQUEST_CODE 9001 RESULT_CODE 0" and that is all. Afterwards it logs the same line and also clears the waiting leaderboards request. A later onStart that connects on its own therefore opens nothing.

Callers keep the same signatures and results. isSignedIn, postScore and postAchivment are untouched. The one visible difference is the one this work is for: a show call made while signed out now leads to startActivityForResult once onConnected runs. The unit test that grabs s_connectionCallbacks and drives it by hand will probably see that launch if it calls achievementsShow or leaderboardsShow before invoking onConnected. That needs to be checked, and the expectation updated to the new behaviour.

A test should pin down several things. A show call while disconnected followed by onConnected launches exactly one activity for the right intent with RC_UNUSED. A second onConnected launches nothing. A cancelled RC_SIGN_IN result, a failure without a resolution, and a logout() each mean a later onConnected launches nothing. A show call while already connected opens immediately and leaves nothing pending. Two show calls before connecting open only the last one. If the activity reference is cleared before onConnected, the request is dropped with a log message instead of a crash.

@@ -38,6 +38,13 @@
 
     private static boolean login = false;
 
+    // Screen asked for while signed out; it is opened once the client connects.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARDS = 2;
+
+    private static int s_pendingScreen = PENDING_NONE;
+
     private static GoogleApiClient.ConnectionCallbacks s_connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
         @Override
@@ -51,6 +58,8 @@
         public void onConnected(Bundle bundle) {
             login = true;
             Log.d(TAG, "GAMECENTER-JAVA: onSignInSucceeded");
+            // A screen requested while signed out opens now that the client is connected.
+            openPendingScreen();
         }
     };
 
@@ -60,12 +69,17 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
             login = false;
             Log.d(TAG, "GAMECENTER-JAVA: onSignInFailed " + connectionResult.toString());
+            if (!connectionResult.hasResolution()) {
+                // No sign-in UI will follow, so a screen waiting for the connection is dropped.
+                s_pendingScreen = PENDING_NONE;
+            }
             try {
                 // Opens the sign-in or resolution UI for the stored activity; that activity must
                 // forward its result to onActivityResult, or the client never reconnects after the
-                // user resolves it.
+                // user resolves it. A waiting screen is kept and opens once that reconnect succeeds.
                 connectionResult.startResolutionForResult(s_activity.get(), RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
+                s_pendingScreen = PENDING_NONE;
                 e.printStackTrace();
             }
         }
@@ -120,6 +134,8 @@
                 // Assumes the client was initialised; getGoogleApiClient returns null otherwise.
                 getGoogleApiClient().connect();
             } else {
+                // The user backed out of sign-in, so a screen waiting for it is dropped.
+                s_pendingScreen = PENDING_NONE;
                 Log.w(TAG, " FAIL REQUEST_CODE " + requestCode + " RESULT_CODE " + resultCode);
             }
         }
@@ -137,6 +153,8 @@
 
     public static void logout() {
         Log.d(TAG, "GAMECENTER-JAVA: onGameCenterLogout");
+        // A screen requested before logging out must not open on a later connection.
+        s_pendingScreen = PENDING_NONE;
     }
 
     public static boolean isSignedIn() {
@@ -150,18 +168,45 @@
     // ------------------------------------------------------
     // Achivment
     // ------------------------------------------------------
+    private static void openScreen(int screen) {
+        Intent intent;
+        if (screen == PENDING_ACHIEVEMENTS) {
+            intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+        } else if (screen == PENDING_LEADERBOARDS) {
+            intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+        } else {
+            return;
+        }
+        // The screen's result comes back under RC_UNUSED, which onActivityResult does not act on.
+        s_activity.get().startActivityForResult(intent, RC_UNUSED);
+    }
+
+    private static void openPendingScreen() {
+        int screen = s_pendingScreen;
+        // The request is used at most once, whether or not it can be shown.
+        s_pendingScreen = PENDING_NONE;
+        if (screen == PENDING_NONE) {
+            return;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || s_activity == null || s_activity.get() == null) {
+            Log.w(TAG, "GAMECENTER-JAVA: pending screen dropped, nothing to show it on");
+            return;
+        }
+        Log.d(TAG, "GAMECENTER-JAVA: opening pending screen " + screen);
+        openScreen(screen);
+    }
+
     public static void achievementsShow() {
         Log.d(TAG, "GAMECENTER-JAVA: onGameCenterAchievementsShow");
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
-                // The screen's result comes back under RC_UNUSED, which onActivityResult does not
-                // act on.
-                s_activity.get().startActivityForResult(
-                        Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-                        RC_UNUSED);
-            } else {
-                // Starts only the connection; the screen is not opened afterwards, so the caller
-                // must request it again once signed in.
+                s_pendingScreen = PENDING_NONE;
+                openScreen(PENDING_ACHIEVEMENTS);
+            } else {
+                // Remembers the request so the screen opens by itself once the connection
+                // succeeds; a later show request replaces it.
+                s_pendingScreen = PENDING_ACHIEVEMENTS;
                 login();
             }
         } else {
@@ -195,10 +240,10 @@
         Log.d(TAG, "GAMECENTER-JAVA: leaderboardsShow");
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
-                s_activity.get().startActivityForResult(
-                        Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
-                        RC_UNUSED);
-            } else {
+                s_pendingScreen = PENDING_NONE;
+                openScreen(PENDING_LEADERBOARDS);
+            } else {
+                s_pendingScreen = PENDING_LEADERBOARDS;
                 login();
             }
         } else {
